Asking for a medium weight inside our text styles does nothing. Each style carries a font family with a single file, so a span with FontWeight.Medium in TextStyle05 still draws as regular, and a normal-weight span in TextStyle06 stays medium. Both weights are bundled, so either should be reachable from any style through fontWeight. Sizes, spacing, line heights and the default look of every style must stay as they are. Each style should state its own weight, even over an inherited one. It is acceptable that bold text then builds on the medium file.

Every style here that is built with a direct TextStyle(...) call passes FontFamily(Font(...)) with exactly one font resource, either the regular file or the medium one. None of them sets fontWeight, and none of the Font calls passes a weight, so Compose registers each file as FontWeight.Normal. The medium file is therefore described to the font matcher as a normal-weight font, and the only thing that makes TextStyle06 look medium is that its family contains nothing else.

That works as long as a whole text uses one style unchanged. It breaks down when a caller wants emphasis. In Compose the usual way is a SpanStyle with a fontWeight, or copy(fontWeight = ...) on the style. The matcher then searches the family for the closest weight, and a family with one member always gives the same answer.

Take a 12.sp text in TextStyle05 with one word in a FontWeight.Medium span. Today the family holds only the regular file, so the matcher returns it for weight 500. Compose thickens glyphs artificially only from weight 600 upwards, so nothing is synthesised either, and the word looks like its neighbours. With both files in one family and the second registered as FontWeight.Medium, the same span matches the medium file exactly, while the rest of the text stays regular.

The reverse case fails too. A FontWeight.Normal span inside TextStyle06 gets the medium file today, because that is the only font in the family and it claims to be normal. Under the new family the span resolves to the regular file, which is what the caller asked for. Today the only way around either case is to set a different fontFamily as well, which callers should not have to know.

So I want one family, BundledFontFamily, that lists both resources with their real weights, and I want each style to choose between them with fontWeight. The styles that use the regular file today, 01 to 05, 07, 09 and 12, take FontWeight.Normal. The ones that use the medium file, 06, 08, 11 and 13, take FontWeight.Medium. Each of them then resolves to the same file as before when nobody asks for another weight.

The smaller alternative is to keep two families and only correct the weight on the medium Font. That describes the file truthfully but leaves each family with a single member, so the TextStyle05 span still finds nothing but regular. Offering a separate medium span style that carries its own fontFamily would also work, but callers would have to remember it, and a plain fontWeight would go on being ignored. The weight is the API that Compose callers already know.

Once the family is shared, a medium style is medium only because of its fontWeight. If somebody writes a new style with the family and forgets the weight, it silently draws regular. That is why the styles go through a small private function, bundledTextStyle, which fills in the family and has no default for fontWeight. Leaving the weight out becomes a compile error. The function also requires fontSize, letterSpacing and lineHeight, which every direct TextStyle(...) call here already passes, so it asks for nothing unusual.

I considered leaving fontWeight unset on the regular styles, since an unset weight resolves to normal anyway. The difference shows when a style is merged over a surrounding one, as ProvideTextStyle does. An unset weight lets the outer weight through, and with the shared family an outer Medium would now switch a regular style to the medium file, which does not happen today. Setting FontWeight.Normal explicitly prevents that. The cost is that an inherited bold no longer thickens these styles; a weight has to be requested on the text, on a span or on a copy of the style. I think a style that states its weight is the more predictable behaviour.

Bold needs a clear statement, because there is no bold entry in the family. For weight 700 the matcher looks for that weight or something heavier, finds nothing and takes the closest lighter font, which is now the medium file. Compose then synthesises the bold on top of it. A bold span in TextStyle05 is synthesised from the regular file today, so it will come out somewhat heavier and perhaps slightly wider. In TextStyle06 a bold span starts from the medium file both before and after. I accept the shift for the regular styles, since medium is the better base for a fake bold.

Weights below normal cause no surprise in the regular styles. A request for 300 finds nothing lighter, so the matcher goes up to the nearest font, the regular file, which is what TextStyle05 gives today. In TextStyle06 the same request moves from medium to regular, in line with the FontWeight.Normal case.

Initialisation order matters here. An object's properties are initialised from top to bottom, and the styles are built during that initialisation. BundledFontFamily therefore has to stand above TextStyle01. If it were declared lower down, bundledTextStyle would read the field while it is still null, the style would be built without a family, and the text would fall back to the platform font without any error. The compiler does not catch this through a function call, so the constraint belongs in a comment on the property. The function itself can stand anywhere.

Two existing comments become false and need new wording. The one above TextStyle06 says that each style still builds its own Font and FontFamily. The one above TextStyle11 says that 11 and 12 differ only in the font file, while from now on they differ only in fontWeight. The claim that TextStyle04 and TextStyle07 differ only in letterSpacing still holds, because both get FontWeight.Normal. The init block builds a 16.sp medium style and keeps no reference to it. I move it to the same function so that no private one-file family remains, and I leave aside whether that style should get a name, because that is a separate decision.

For callers, the field names, their types and @JvmField stay. BottomSheetComponents passes TextStyle05 as a style and UrlSettings passes TextStyle10 as a textStyle; the first keeps drawing with the regular file at 12.sp. TextStyle10 is probably derived from TextStyle09, in which case it picks up the family and the normal weight from there, but that has to be checked. It is also worth searching the program for spans or copies that already set a fontWeight on these styles, since those are the texts whose look changes.

A unit test can pin most of this without rendering. It should check fontSize, letterSpacing and lineHeight for each style against the present numbers, for example 32, 0.5 and 38.4 for TextStyle01, and the expected fontWeight for each. It should also check that TextStyle05 and TextStyle06 have equal fontFamily values, which is false today because their families hold different files. That check also needs a non-null assertion, because a misplaced BundledFontFamily would leave null in both and still compare equal. What the matcher does with a Medium span is best covered by a screenshot test of a TextStyle05 text with one emphasised word.

@@ -3,7 +3,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.talsarex.main.R
 
@@ -13,29 +15,59 @@
 object TypographyStyles {
 
     /**
+     * Both bundled weights in one family, so that fontWeight decides which file is drawn, in a
+     * style as well as in a span inside the text. There is no bold file: heavier weights are
+     * synthesised from the medium one.
+     *
+     * Must stay above TextStyle01. The object's fields initialise in source order, so a style
+     * placed before this would be built with a null fontFamily.
+     */
+    private val BundledFontFamily = FontFamily(
+        Font(R.font.avenir_next_lt_pro_regular, weight = FontWeight.Normal),
+        Font(R.font.avenir_next_lt_pro_medium, weight = FontWeight.Medium),
+    )
+
+    /**
+     * Builds a style on BundledFontFamily. fontWeight has no default, because it alone selects
+     * the font file and must not be left to a surrounding style.
+     */
+    private fun bundledTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+    ) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = BundledFontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+    )
+
+    /**
      * fontSize and lineHeight are in sp. In styles 01 to 03 lineHeight is 1.2 times fontSize,
      * e.g. 32 × 1.2 = 38.4.
      */
     @JvmField
-    val TextStyle01 = TextStyle(
+    val TextStyle01 = bundledTextStyle(
         fontSize = 32.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_regular)),
+        fontWeight = FontWeight.Normal,
         letterSpacing = 0.5.sp,
         lineHeight = 38.4.sp,
     )
 
     @JvmField
-    val TextStyle02 = TextStyle(
+    val TextStyle02 = bundledTextStyle(
         fontSize = 24.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_regular)),
+        fontWeight = FontWeight.Normal,
         letterSpacing = 1.2.sp,
         lineHeight = 28.8.sp,
     )
 
     @JvmField
-    val TextStyle03 = TextStyle(
+    val TextStyle03 = bundledTextStyle(
         fontSize = 18.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_regular)),
+        fontWeight = FontWeight.Normal,
         letterSpacing = 1.2.sp,
         lineHeight = 21.6.sp,
     )
@@ -45,53 +77,53 @@
      * letterSpacing, 0.5 against 0.2.
      */
     @JvmField
-    val TextStyle04 = TextStyle(
+    val TextStyle04 = bundledTextStyle(
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_regular)),
+        fontWeight = FontWeight.Normal,
         letterSpacing = 0.5.sp,
         lineHeight = 21.sp,
     )
 
     @JvmField
-    val TextStyle05 = TextStyle(
+    val TextStyle05 = bundledTextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_regular)),
+        fontWeight = FontWeight.Normal,
         letterSpacing = 0.5.sp,
         lineHeight = 18.sp,
     )
 
     /**
      * TextStyle06 and TextStyle08 take identical arguments, as do TextStyle07 and TextStyle09.
-     * Each still builds its own Font and FontFamily.
+     * The two pairs differ from each other only in fontWeight.
      */
     @JvmField
-    val TextStyle06 = TextStyle(
+    val TextStyle06 = bundledTextStyle(
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_medium)),
+        fontWeight = FontWeight.Medium,
         letterSpacing = 0.2.sp,
         lineHeight = 21.sp,
     )
 
     @JvmField
-    val TextStyle07 = TextStyle(
+    val TextStyle07 = bundledTextStyle(
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_regular)),
+        fontWeight = FontWeight.Normal,
         letterSpacing = 0.2.sp,
         lineHeight = 21.sp,
     )
 
     @JvmField
-    val TextStyle08 = TextStyle(
+    val TextStyle08 = bundledTextStyle(
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_medium)),
+        fontWeight = FontWeight.Medium,
         letterSpacing = 0.2.sp,
         lineHeight = 21.sp,
     )
 
     @JvmField
-    val TextStyle09 = TextStyle(
+    val TextStyle09 = bundledTextStyle(
         fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_regular)),
+        fontWeight = FontWeight.Normal,
         letterSpacing = 0.2.sp,
         lineHeight = 21.sp,
     )
@@ -106,20 +138,20 @@
     )
 
     /**
-     * 12 × 1.6 = 19.2 for TextStyle11 and TextStyle12, which differ only in the font file.
+     * 12 × 1.6 = 19.2 for TextStyle11 and TextStyle12, which differ only in fontWeight.
      */
     @JvmField
-    val TextStyle11 = TextStyle(
+    val TextStyle11 = bundledTextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_medium)),
+        fontWeight = FontWeight.Medium,
         letterSpacing = 0.2.sp,
         lineHeight = 19.2.sp,
     )
 
     @JvmField
-    val TextStyle12 = TextStyle(
+    val TextStyle12 = bundledTextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_regular)),
+        fontWeight = FontWeight.Normal,
         letterSpacing = 0.2.sp,
         lineHeight = 19.2.sp,
     )
@@ -129,17 +161,17 @@
      * in this class.
      */
     @JvmField
-    val TextStyle13 = TextStyle(
+    val TextStyle13 = bundledTextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_medium)),
+        fontWeight = FontWeight.Medium,
         letterSpacing = 1.5.sp,
         lineHeight = 12.sp,
     )
 
     init {
-        TextStyle(
+        bundledTextStyle(
             fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.avenir_next_lt_pro_medium)),
+            fontWeight = FontWeight.Medium,
             letterSpacing = 0.2.sp,
             lineHeight = 24.sp,
         )
